Several of the e-mail sign-in tests stop halfway. The visitor test ends once a code is mailed, both offline tests end while the network is still down, and the refused-id test ends at the message under the field. A screen that refused correctly and then stayed stuck would pass them all.

Each of these should carry on from the refusal, on the same screen, until the user is signed in. The wrong-code test should check as much about the finished sign-in as the plain e-mail test does. Every existing check has to stay.

The sign-in tests are good at refusals and thin on what follows them. The visitor test taps `sendOtpText`, waits for the code step and finishes with `assertNotNull(server.lastCode("ann@example.org"))`. So it proves that a code goes out, and says nothing about whether that code lets the visitor in. For a user without a ticket that last part is the whole point of the button.

The two offline tests have the same shape. The one for getting a code ends with the server holding no code for `ben@example.org`. The one for validating ends with the code unchanged and no session. Both leave the network down. If the offline branch left some flag behind that swallowed the next tap, both would still pass, yet the user would have to leave the screen and start again.

The refused-id test types `TKT-unknown`, waits for "Enter a valid e-mail address" and checks that no code step opens. The natural next thing a person does is type a proper address into the same field. Nothing pins that this works after a refusal.

The wrong-code test already goes on to the right code, so it is the model to follow. Its ending is weaker than the plain e-mail test, though. It compares the session's e-mail on the server and waits until `UserDetailsEntity.instance` is set, but it never asks the portal database about the session and never looks at which e-mail the details carry. The plain test checks both.

The need, then, is one definition of "signed in" that every path can end on. I take the ending of the plain test as that definition: the screen finishes, a session id is in the preferences, the server knows it under the right e-mail, the portal has a session, and the event screen has set up the user's details with that e-mail. Writing those lines out five times would invite the drift that already separates the two existing endings, so they go into private helpers at the bottom of the class.

I split that definition in two. `assertSessionStored` covers what the sign-in screen itself leaves behind, and `assertSignedIn` adds the details in the event. The visitor test uses only the first. I expect an event to set up details for a visitor too, but what it does for someone without a ticket is a separate question that still has to be checked, and I don't want this test to assert a guess. For the ticketed address the existing tests already wait for the details, so the fuller check is safe there.

The code step needs two small helpers as well. `awaitCodeForm` waits for `tag_otp_enter_frag` and returns its binding, and `enterCode` fills the field, idles the main looper and taps the button. The plain test idles the looper once more after the tap; that is covered, because `awaitMain` idles it on every turn while the screen has not finished. The validate test keeps its own `codeStep` variable, since it later compares that fragment with `assertSame`.

For the network, both offline tests build the same disconnected `NetworkInfo` by hand. To bring it back I could construct a connected one, but that means choosing a type and state that may differ from what the screen was running on a moment earlier. It is simpler and more faithful to remember the active `NetworkInfo` before replacing it and put that same object back. So `takeNetworkDown` returns the earlier value and `bringNetworkBack` sets it again.

Take the offline request with `ben@example.org`. Today the tap shows the toast, `server.lastCode("ben@example.org")` is null, and the test is over. With the continuation, those checks run first and unchanged. Then the network returns, the field is checked to still hold `ben@example.org`, the same button is tapped, the code step opens, and the mailed code leads to a session whose e-mail on the server is `ben@example.org`. A screen that ignored the second tap passes at present and fails in `awaitCodeForm` afterwards.

The visitor case reads similarly. With `ann@example.org` the test now stops at a non-null code. Afterwards that code is entered, and the stored session has to resolve to `ann@example.org`. If the app mailed a code but lost track of the visitor choice while validating it, only the longer version would notice.

In the offline validate test I tap the button again without typing the code a second time. That is deliberate: a lost connection shouldn't cost the user what they typed, and retyping in the test would hide it if it did. The existing assertion that the server's code is still the same one comes just before, so the second tap is checked against an unchanged code. I haven't confirmed how the form treats its field in the offline branch, so this is the step to watch first when the test is run.

For the refused id, the ticket for `ben@example.org` is granted only just before that address is typed. This leaves the first half of the test as it is, with the empty field and `TKT-unknown` judged under the same conditions as now. After that the same fragment takes the address, and the code step has to open although the refusal message was showing a moment before.

Nothing outside these tests has to move. `awaitMain` is called statically from the tests for updating the e-mail address during sign-in, so it keeps its name, its package visibility, its signature and its ten-second limit. The helpers are private. No import is needed either, because `SharedPreferences`, `NetworkInfo` and `BackstageDatabase` are already used in the code being moved.

What remains pinned is each refusal exactly as before, followed by proof that the screen recovers from it. If one of the longer tests fails, where it stops says which half broke: the old assertions for the refusal itself, `awaitCodeForm` for a request that never went out, and `assertSessionStored` for a code that didn't sign the user in.

@@ -73,26 +73,13 @@
 
         idStep.binding.emailInput.setText(email);
         idStep.binding.signInButton.performClick();
-        awaitMain(() -> login.getSupportFragmentManager().findFragmentByTag("tag_otp_enter_frag") != null);
-        Fragment codeStep = login.getSupportFragmentManager().findFragmentByTag("tag_otp_enter_frag");
-        LayoutFormBinding form = androidx.databinding.DataBindingUtil.getBinding(codeStep.requireView());
+        LayoutFormBinding form = awaitCodeForm(login);
         // The countdown runs to the server's code expiry (ten minutes), not yet in its warning span.
         assertTrue(form.viewModel.getTimerText().get(), form.viewModel.getTimerText().get().matches("(09:[0-5][0-9])|(10:00)"));
         assertEquals(Boolean.FALSE, form.viewModel.isTimerWarning().get());
-        form.otp.setText(server.lastCode(email));
-        ShadowLooper.idleMainLooper();
-        form.actionButton.performClick();
-        ShadowLooper.idleMainLooper();
-
-        awaitMain(login::isFinishing);
-        SharedPreferences prefs = login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        String session = prefs.getString("session_id", null);
-        assertNotNull(session);
-        assertEquals(email, server.accounts.session(session).email);
-        assertTrue(BackstageDatabase.Accessor.getInstance().portalDao().hasSession(PORTAL_ID));
-        // The caller, the event screen, sets the sign-in up: the user's details in the event.
-        awaitMain(() -> UserDetailsEntity.instance != null);
-        assertEquals(email, UserDetailsEntity.instance.getEmail());
+        enterCode(form, server.lastCode(email));
+
+        assertSignedIn(login, email);
     }
 
     private LoginIdEnterFragment openSignIn(LoginActivity[] holder) throws Exception {
@@ -117,8 +104,13 @@
 
         // Going on as a visitor sends the code.
         idStep.binding.sendOtpText.performClick();
-        awaitMain(() -> login[0].getSupportFragmentManager().findFragmentByTag("tag_otp_enter_frag") != null);
-        assertNotNull(server.lastCode("ann@example.org"));
+        LayoutFormBinding form = awaitCodeForm(login[0]);
+        String code = server.lastCode("ann@example.org");
+        assertNotNull(code);
+
+        // The mailed code then signs the visitor in.
+        enterCode(form, code);
+        assertSessionStored(login[0], "ann@example.org");
     }
 
     /** Offline, the user taps Get code: the no-internet toast shows, and nothing is sent (no spinner, no code mailed). */
@@ -128,10 +120,7 @@
         LoginActivity[] login = new LoginActivity[1];
         LoginIdEnterFragment idStep = openSignIn(login);
         idStep.binding.emailInput.setText("ben@example.org");
-        // The device's network goes down.
-        ConnectivityManager network = (ConnectivityManager) login[0].getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = takeNetworkDown(login[0]);
         Dialog before = ShadowDialog.getLatestDialog();
 
         idStep.binding.signInButton.performClick();
@@ -142,6 +131,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, login[0].getSupportFragmentManager().findFragmentByTag("tag_otp_enter_frag"));
         assertEquals(null, server.lastCode("ben@example.org"));
+
+        // The network comes back: the address is still in the field, and the same tap now sends the
+        // code, which signs the user in.
+        bringNetworkBack(login[0], online);
+        assertEquals("ben@example.org", idStep.binding.emailInput.getText().toString());
+        idStep.binding.signInButton.performClick();
+        LayoutFormBinding form = awaitCodeForm(login[0]);
+        enterCode(form, server.lastCode("ben@example.org"));
+        assertSignedIn(login[0], "ben@example.org");
     }
 
     /** Offline, the user taps Validate on the code step: the no-internet toast shows, and the code is not sent. */
@@ -158,10 +156,7 @@
         String code = server.lastCode("ben@example.org");
         form.otp.setText(code);
         ShadowLooper.idleMainLooper();
-        // The device's network goes down.
-        ConnectivityManager network = (ConnectivityManager) login[0].getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = takeNetworkDown(login[0]);
         Dialog before = ShadowDialog.getLatestDialog();
 
         form.actionButton.performClick();
@@ -175,6 +170,12 @@
         assertSame(codeStep, login[0].getSupportFragmentManager().findFragmentByTag("tag_otp_enter_frag"));
         assertEquals(null, login[0].getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("session_id", null));
         assertEquals(code, server.lastCode("ben@example.org"));
+
+        // The network comes back: the code typed before is checked by the next tap, without typing
+        // it again, and signs the user in.
+        bringNetworkBack(login[0], online);
+        form.actionButton.performClick();
+        assertSignedIn(login[0], "ben@example.org");
     }
 
     @Test
@@ -195,6 +196,15 @@
         awaitMain(() -> "Enter a valid e-mail address".equals(message.getText().toString()));
         assertTrue(message.isShown());
         assertEquals(null, login[0].getSupportFragmentManager().findFragmentByTag("tag_otp_enter_frag"));
+
+        // The refusal doesn't hold the screen: an address with a ticket, typed in the same field,
+        // gets its code and signs in.
+        server.grantTicket(EVENT_ID, "ben@example.org");
+        idStep.binding.emailInput.setText("ben@example.org");
+        idStep.binding.signInButton.performClick();
+        LayoutFormBinding form = awaitCodeForm(login[0]);
+        enterCode(form, server.lastCode("ben@example.org"));
+        assertSignedIn(login[0], "ben@example.org");
     }
 
     @Test
@@ -221,13 +231,55 @@
         assertEquals(right, server.lastCode("ben@example.org"));
 
         // The right code then signs the user in.
-        form.otp.setText(right);
-        ShadowLooper.idleMainLooper();
-        form.actionButton.performClick();
-        awaitMain(login[0]::isFinishing);
-        String session = login[0].getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("session_id", null);
-        assertEquals("ben@example.org", server.accounts.session(session).email);
+        enterCode(form, right);
+        assertSignedIn(login[0], "ben@example.org");
+    }
+
+    /** Waits for the code step to open, and returns its form. */
+    private static LayoutFormBinding awaitCodeForm(LoginActivity login) throws Exception {
+        awaitMain(() -> login.getSupportFragmentManager().findFragmentByTag("tag_otp_enter_frag") != null);
+        Fragment codeStep = login.getSupportFragmentManager().findFragmentByTag("tag_otp_enter_frag");
+        return androidx.databinding.DataBindingUtil.getBinding(codeStep.requireView());
+    }
+
+    /** Types the code on the code step and taps Validate. */
+    private static void enterCode(LayoutFormBinding form, String code) {
+        form.otp.setText(code);
+        ShadowLooper.idleMainLooper();
+        form.actionButton.performClick();
+    }
+
+    /** The sign-in screen closes, leaving a session the server knows as the address's, in the portal too. */
+    private void assertSessionStored(LoginActivity login, String email) throws Exception {
+        awaitMain(login::isFinishing);
+        SharedPreferences prefs = login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        String session = prefs.getString("session_id", null);
+        assertNotNull(session);
+        assertEquals(email, server.accounts.session(session).email);
+        assertTrue(BackstageDatabase.Accessor.getInstance().portalDao().hasSession(PORTAL_ID));
+    }
+
+    /** The session is stored, and the event screen has the user's details. */
+    private void assertSignedIn(LoginActivity login, String email) throws Exception {
+        assertSessionStored(login, email);
+        // The caller, the event screen, sets the sign-in up: the user's details in the event.
         awaitMain(() -> UserDetailsEntity.instance != null);
+        assertEquals(email, UserDetailsEntity.instance.getEmail());
+    }
+
+    /** Takes the device's network down, and returns the one it had, for bringNetworkBack. */
+    private static NetworkInfo takeNetworkDown(LoginActivity login) {
+        ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Gives the device the network it had before takeNetworkDown. */
+    private static void bringNetworkBack(LoginActivity login, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
     }
 
     static void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
